The result arc can only jump to a new value. When a screen shows a score, the arc appears at its final length in a single redraw, so the user never sees it fill up, and a caller who wants that has to run its own timer and push whole percentages one by one. Please let callers ask the view to move smoothly from the value it shows now to a new one over a duration they choose. Setting the progress directly must still take effect at once, even while such a movement is running. A view that leaves its window must not keep animating, and should hold the requested value.

Today `setProgress` stores `progressNum` in `progress` and calls `invalidate()`. The comment above that assignment says the value is read in `onDraw` as a percent of `sweepAngle`, so each call produces one redraw at the final length. With 20 stored, `setProgress(80)` goes straight from 20 to 80, and nothing in between is ever drawn. For a view that presents a result, the filling motion is a natural thing to want, and there is no way to ask the view for it.

A caller could run its own animator and call `setProgress` on every frame, but the parameter is an `Int`. With the default sweep of 360°, which the constructor's comment for the angles mentions, one percent is 3.6°, so the arc would move in visible steps on a large view or during a slow animation. Each caller would also have to cancel its own animator when the view goes away. The view already owns the value and the redraw, so it is the better place for both concerns.

The first thing to settle is the type of `progress`. I make it a `Float` rather than adding a second field for the drawn value beside the integer. Two fields would have to be kept in step in the constructor, in the setter and on every animation frame, and nothing needs the integer once it has been stored. The attribute is still read with `getInt` and a default of 0, then converted, and `setProgress` still takes an `Int`, so layouts and callers are unaffected. The arithmetic in `onDraw` should accept a `Float` unchanged, but that still has to be checked when compiling.

The new entry point is `animateProgress(progressNum, durationMillis)`. It starts a `ValueAnimator` at the current `progress` and runs it to the target, storing each value and invalidating as it goes. Starting from the current value rather than from 0 means a second call during a running animation continues from where the arc stands, without a jump back. A view whose progress attribute is not set begins at 0, so the usual fill from empty needs no extra parameter. I keep it separate from `setProgress` because existing callers expect that method to apply immediately.

With 20 stored, `animateProgress(80, 600)` uses the animator's default accelerate-decelerate curve, so `progress` is 50 halfway through, at 300 ms, and ends at exactly 80. Fractional values such as 33.4 are stored as they are instead of being cut to 33. That curve does not overshoot, so the arc never passes the target.

The two methods can interfere with each other. If `setProgress(10)` arrives while the arc is at 50 on its way to 80, a live animator would overwrite the 10 on its next frame. `setProgress` therefore cancels the running animator before it stores the value. `cancel()` leaves the last animated value in place, which the assignment then replaces. `animateProgress` does the same before it builds a new animator, so at most one of them writes to `progress`.

Detaching is handled differently. In `onDetachedFromWindow` I call `end()` instead of `cancel()`, because `end()` applies the final value. If the view is later attached again, it shows the requested 80 and not whatever frame it had reached. Calling `end()` on an animator that has already finished only applies the same target again, and an animator replaced by `setProgress` is no longer referenced, so it cannot bring back an old value. A duration of 0 leads to the target without intermediate values, while `ValueAnimator` rejects a negative duration, so the method's comment states that limit.

A test should pin down four things: that `setProgress` applies at once, that an animation from 20 to 80 passes through intermediate values and stops at 80, that `setProgress(10)` in the middle of an animation stays at 10 afterwards, and that detaching in the middle leaves the target value. Since `progress` is private, such a test probably has to examine the drawn arc.

@@ -3,10 +3,12 @@
  * whose length is progress percent of sweepAngle, painted with a sweep gradient from startColor to
  * endColor. The constructor reads the initial progress, stroke width, colours and angles from
  * styleable attributes. onSizeChanged builds the gradient around the view centre, and setProgress
- * stores a new value and redraws.
+ * stores a new value and redraws. animateProgress moves the arc from the value shown now to a new
+ * one over a given time.
  */
 package com.gardetec.ytb.weight.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -28,7 +30,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var progress = 1
+    // A float, so that an animation can stop between two whole percents.
+    private var progress = 1f
+
+    private var progressAnimator: ValueAnimator? = null
 
     private var strokeWidth = 0f
 
@@ -52,7 +57,7 @@
         try {
             progress = typedArray.getInt(
                 3, 0
-            )
+            ).toFloat()
             strokeWidth = typedArray.getDimension(
                 4,
                 DensityUtil.dp2px(4f)
@@ -132,7 +137,39 @@
      */
     fun setProgress(progressNum: Int) {
         // The value is read in onDraw as a percent of sweepAngle.
-        this.progress = progressNum
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        cancelProgressAnimator()
+        this.progress = progressNum.toFloat()
         invalidate()
     }
+
+    /**
+     * 以动画方式从当前进度过渡到新的进度
+     *
+     * @param progressNum    目标进度
+     * @param durationMillis 动画时长（毫秒），不能为负数
+     */
+    fun animateProgress(progressNum: Int, durationMillis: Long) {
+        cancelProgressAnimator()
+        progressAnimator = ValueAnimator.ofFloat(progress, progressNum.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a view that is attached again shows the final progress.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 } // class
